Reading a parsed reply today means walking Response, then Error, then Code, and every caller has to check each level for null. A reply without an Error key, or with no Response at all, makes the obvious call chain throw a NullPointerException. Callers also compare the code string by hand to spot the "text too long" case, which is the one error the sample documents. I want the parsed reply to answer directly whether it is an error, what its code, message and request id are, and whether it is the text-too-long case. It should give null or false when a level is missing, and it must not change how JSON is parsed.

TextModel is a three-level Gson tree. Response holds an ErrorModel and a RequestId, and ErrorModel holds Code and Message. Its only accessors are the plain getters and setters for each level. Reading the error code therefore means writing getResponse().getError().getCode(). The class comments already say that Error stays null when the reply has no Error key and that RequestId stays null when that key is absent. A successful reply, or a reply with only a RequestId, leaves intermediate levels null, and the chain then throws. The awkwardness comes from the nesting: the model gives no way to ask a question about the whole reply.

I want a small set of shortcuts on TextModel that follow the tree. hasError is true only when Response is non-null and its Error is non-null. getErrorCode and getErrorMessage return the inner values, or null when either level is missing. getRequestId returns Response's RequestId, or null when Response is missing. isTextTooLong reports whether the error code is the one the sample shows. ResponseModel gets its own hasError, so the top-level check does not repeat the field test. ErrorModel gets isTextTooLong and a constant for the code string.

I considered one generic "get error or null" helper that returns the ErrorModel. It would still leave callers writing their own null checks on the result and comparing strings, so it would remove only half the chain. I also considered putting the code comparison only on TextModel. Putting it on ErrorModel lets code that already holds an ErrorModel use it too, and the top-level method can simply delegate to it.

Gson fills fields by reflection and ignores methods, so the new methods do not change parsing. The constant CODE_TEXT_TOO_LONG is static, and Gson's default excludes static fields. It is therefore neither read from nor written to JSON, and the ErrorModel shape Gson sees stays exactly Code and Message. The getRequestId method on TextModel has the same name as the one on ResponseModel, but there is no clash, because they are in different classes and TextModel has no RequestId field. The existing getters and setters keep their names and behaviour. The chained assertions on getResponse().getError().getCode() and getResponse().getRequestId() still compile and return the same values. getGsonModel is untouched, so an empty string and a truncated string such as {"Response": still give null.

Take the documented sample, {"Response":{"Error":{"Code":"IsTextTooLong","Message":"The input text length is exceed limits: [1 - 500]."},"RequestId":"6A9FDE77-EA30-5D2C-9ADB-A7742AE48A34"}}. Today a caller gets "IsTextTooLong" only through the full chain. With the shortcuts, hasError() is true, getErrorCode() is "IsTextTooLong", getRequestId() is "6A9FDE77-EA30-5D2C-9ADB-A7742AE48A34" and isTextTooLong() is true.

Now take {"Response":{"RequestId":"X"}}. Today getResponse().getError() is null, and calling getCode() on it throws. With the shortcuts, hasError() is false, getErrorCode() and getErrorMessage() are null, getRequestId() is "X" and isTextTooLong() is false. For {} Response itself is null, and every shortcut gives null or false.

There are edge cases. An Error object with no Code key leaves Code null. isTextTooLong calls equals on the constant, not on Code, so that case returns false instead of throwing. In the same case hasError is still true, because the Error key was present, and getErrorCode returns null. That is consistent with the class comment that null from getError only means the key was absent. Codes are compared exactly and case-sensitively, because Gson copies them unchanged. The header comment says values are read through getResponse and then getError. It needs to mention the new top-level shortcuts so it stays accurate.

A test should parse the sample and assert hasError, getErrorCode, getErrorMessage, getRequestId and isTextTooLong. It should parse a reply with only RequestId and assert false or null for the error shortcuts while getRequestId still returns its value. It should parse {} and assert that every shortcut is null or false without throwing. Another case should cover a different code, such as an Error whose Code is something else, to pin isTextTooLong to false there while hasError stays true.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a JSON reply nested as Response, then Error with Code and Message beside a
  * RequestId, matching the sample in the comments. getGsonModel turns a raw string into this tree,
- * and values are read through getResponse and then getError. Gson maps JSON keys to field names
+ * and values are read through getResponse and then getError, or directly through the shortcuts on
+ * TextModel, which answer null or false when a level is missing. Gson maps JSON keys to field names
  * unchanged, so the capitalized field names must match the keys exactly.
  */
 package com.seltarix.sound.zsix.entity;
@@ -23,6 +24,41 @@
 
     public void setResponse(ResponseModel Response) {
         this.Response = Response;
+    }
+
+    /**
+     * True when the reply carries an Error object.
+     */
+    public boolean hasError() {
+        return Response != null && Response.hasError();
+    }
+
+    /**
+     * Error Code, or null when the reply has no Response or no Error.
+     */
+    public String getErrorCode() {
+        return hasError() ? Response.getError().getCode() : null;
+    }
+
+    /**
+     * Error Message, or null when the reply has no Response or no Error.
+     */
+    public String getErrorMessage() {
+        return hasError() ? Response.getError().getMessage() : null;
+    }
+
+    /**
+     * RequestId of the reply, or null when there is no Response or no RequestId key.
+     */
+    public String getRequestId() {
+        return Response == null ? null : Response.getRequestId();
+    }
+
+    /**
+     * True when the reply reports the IsTextTooLong error code.
+     */
+    public boolean isTextTooLong() {
+        return hasError() && Response.getError().isTextTooLong();
     }
 
     /**
@@ -81,6 +117,13 @@
         }
 
         /**
+         * True when the Error key was present in the reply.
+         */
+        public boolean hasError() {
+            return Error != null;
+        }
+
+        /**
          * Innermost level: Code carries a short identifier such as IsTextTooLong in the sample,
          * and Message carries the readable text.
          */
@@ -108,6 +151,15 @@
             public void setMessage(String Message) {
                 this.Message = Message;
             }
+
+            /**
+             * Code sent when the input text exceeds the length limit. Static, so Gson skips it.
+             */
+            public static final String CODE_TEXT_TOO_LONG = "IsTextTooLong";
+
+            public boolean isTextTooLong() {
+                return CODE_TEXT_TOO_LONG.equals(Code);
+            }
         }
     }
 }
